The withdrawal dialog on the sign-in page only checks that its three fields are not empty. A field holding nothing but spaces passes as filled and is sent with those spaces. Any amount text is accepted, even when it is zero, cannot be read as a number, or is larger than the accumulated amount the dialog itself shows. The form should turn these cases away with a clear message before anything is posted. Account and name should be sent without surrounding spaces, and the signed values must still match the values that are sent.

Today the withdrawal button's click handler reads each EditText and only asks whether the text is empty. For the amount, a lone "." also counts as empty. Whatever passes is put into both the HttpParams and the map handed to SignParamsUtils.sign, and the request goes out. Nothing looks at what the amount says, and the value shown in the dialog is never used again after moneyTotal.setText(content).

That leaves several inputs that reach the server although they cannot be a sensible withdrawal. Suppose the dialog shows a pending amount of "12.5" and the user types "20". Today that is posted. So is "0". An account of three spaces is also posted, because "   ".isEmpty() is false. A name with a trailing space goes out with the space and is part of the signed data. The comment above the checks says only the first empty field is reported, but "empty" is the only problem it knows about.

I want the form to reject these locally, with the same one-message-at-a-time style. First I read the three texts once and trim them into local finals: account, realName and amountText. The emptiness checks then use those values, so a field of only spaces is reported with the existing "支付宝账号不能为空" or "真实姓名不能为空" message. After the existing empty-amount branch come three new branches. An amount that does not read as a number gets "提现金额格式不正确". One that is zero or below gets "提现金额必须大于0". One above the pending amount gets "提现金额不能超过已累计金额". The order stays account, name, amount, so the earlier messages keep their priority.

For reading numbers I add a small private parseAmount that returns a Double, or null when the text is not a plain decimal. I considered calling Double.parseDouble directly in the handler inside a try, but it accepts forms like "1e3", "NaN" or "12d". Those would pass the check while the raw text, sent unchanged as amount, means something else to the server. So parseAmount first requires the text to match digits with at most one point, "\\d*\\.?\\d*", and only then parses. It catches NumberFormatException for "" and ".", which match the pattern but are not numbers. The empty branch above already catches those two for the amount field, so parseAmount returning null there is only a safety net.

The upper bound comes from the content string the dialog already receives, which is the pending amount turned into text. I parse it once, right after it is displayed, into a final pendingAmount so the anonymous listener can read it. If content is empty or not a plain decimal, pendingAmount is null and only the lower bound applies. That could happen if the number's text form uses an exponent, which is probably rare for these amounts. I prefer that to blocking every withdrawal on a display quirk. The server presumably still has the final say either way.

The signed map and the sent params must stay in step, as the existing comment warns. So both the params.put calls and the mapData.put calls switch to account, realName and amountText together. The keys stay exactly as they are, sessionId in one and sessionid in the other. The session id is still read the same way. The amount text is sent as typed, only trimmed, so "5." or ".5" reach the server as they do today. I do not reformat it, because the request format is something the server relies on.

Comparison is done on doubles parsed from decimal text. Since both sides come from decimal strings, equal text gives equal doubles, so "12.50" against a pending "12.5" passes. A withdrawal of exactly the pending amount is allowed because the check is strictly greater than. A value like "12.51" against "12.5" is rejected.

Some cases I leave alone on purpose. The network error branch still keeps the dialog open with what was entered, and success still dismisses the dialog and restarts the page. The right-title click still passes getPendingAmount() plus an empty string, so the dialog's input is unchanged. I also update the javadoc of showDrawMoneyDialog to state the trimming and the bounds, and reword the comment above the checks so it no longer claims only emptiness is checked.

Two examples show the change. With content "12.5" and inputs account "  ", name "A", amount "3", the present code posts a request with payeeaccount "  ". The new code stops at the first branch with "支付宝账号不能为空". With account "x", name " A ", amount "20", the present code posts payeerealname " A " and amount "20". The new code trims the name to "A", parses 20.0, finds it above 12.5, and shows "提现金额不能超过已累计金额" without posting.

A test should pin down a few things. Whitespace-only account and name are rejected. "0", "0.0" and "abc" give their messages. A value equal to the pending amount passes while a slightly larger one does not, and a non-numeric pending text disables only the upper bound. For a valid submission, the sent payeeaccount, payeerealname and amount equal the values in the signed map.

@@ -269,7 +269,9 @@
 
     /**
      * content is the pending amount as text; the dialog collects an account (ally_num), a real
-     * name and an amount, and posts them as a withdrawal request.
+     * name and an amount, and posts them as a withdrawal request. Account and name are sent
+     * without surrounding spaces; the amount must be a plain decimal above zero and, when content
+     * reads as a number, no larger than it.
      */
     private void showDrawMoneyDialog(String content) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_draw_money, null);
@@ -289,6 +291,9 @@
         if (!content.isEmpty()) {
             moneyTotal.setText(content);
         }
+        // The pending amount caps the withdrawal; it is null when content is not a plain decimal,
+        // and then only the lower bound is checked.
+        final Double pendingAmount = parseAmount(content);
         WindowManager wm = this.getWindowManager();
 
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -310,13 +315,24 @@
             @Override
             public void onClick(View view) {
                 // Fields are checked in the order account, real name, amount, and only the first
-                // empty one is reported; an amount of just "." also counts as empty.
-                if (allyNum.getText().toString().isEmpty()) {
+                // problem is reported. Surrounding spaces are dropped first, so a field of only
+                // spaces counts as empty; an amount of just "." also counts as empty.
+                final String account = allyNum.getText().toString().trim();
+                final String realName = name.getText().toString().trim();
+                final String amountText = moneyNum.getText().toString().trim();
+                final Double amount = parseAmount(amountText);
+                if (account.isEmpty()) {
                     showToast("支付宝账号不能为空");
-                } else if (name.getText().toString().isEmpty()) {
+                } else if (realName.isEmpty()) {
                     showToast("真实姓名不能为空");
-                } else if (moneyNum.getText().toString().isEmpty() || ".".equals(moneyNum.getText().toString())) {
+                } else if (amountText.isEmpty() || ".".equals(amountText)) {
                     showToast("提现金额不能为空");
+                } else if (amount == null) {
+                    showToast("提现金额格式不正确");
+                } else if (amount <= 0) {
+                    showToast("提现金额必须大于0");
+                } else if (pendingAmount != null && amount > pendingAmount) {
+                    showToast("提现金额不能超过已累计金额");
                 } else {
                     showProgressDialog("提现中...");
 
@@ -324,9 +340,9 @@
 
                     params.put("sessionId", SharedPrefsUtil.
                             getValue("SessionId", ""));
-                    params.put("payeeaccount", allyNum.getText().toString());
-                    params.put("payeerealname", name.getText().toString());
-                    params.put("amount", moneyNum.getText().toString());
+                    params.put("payeeaccount", account);
+                    params.put("payeerealname", realName);
+                    params.put("amount", amountText);
 
                     // The signature covers these four values. The map uses the lower-case key
                     // sessionid while the request sends sessionId, so both sets must change
@@ -334,9 +350,9 @@
                     Map<String, Object> mapData = new HashMap<>(3);
                     mapData.put("sessionid", SharedPrefsUtil.
                             getValue("SessionId", ""));
-                    mapData.put("payeeaccount", allyNum.getText().toString());
-                    mapData.put("payeerealname", name.getText().toString());
-                    mapData.put("amount", moneyNum.getText().toString());
+                    mapData.put("payeeaccount", account);
+                    mapData.put("payeerealname", realName);
+                    mapData.put("amount", amountText);
 
                     // sign is added after the map is built, so it is not part of the signed data
                     // itself.
@@ -387,4 +403,19 @@
         });
     }
 
+    /**
+     * Reads text as a plain decimal amount, digits with at most one point and nothing else, and
+     * returns null for anything else, including text of only "." or no digits.
+     */
+    private Double parseAmount(String text) {
+        if (text == null || !text.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
